When a diagram uses two different images that have the same file name in different folders, such as icons/start.gif and ports/start.gif, both end up as one file in the image directory. One picture then silently stands in for the other in the finished SVG. Each distinct image should get a file of its own, also where names differ only in letter case, and the SVG should point to the right one. An image whose name clashes with nothing keeps today's path. Asking again for the same image, with either slash direction, must give the same path.

addResource reduces a resource to the part after its last separator and uses that as the file name in the image directory. The folder part is dropped, and nothing checks whether another resource already has the same name. The resources map is keyed by the full resource string, so two images from different folders are two entries, but both entries hold the same value.

With an output whose image directory is diagram_images, a call with icons/start.gif returns diagram_images/start.gif, and a call with ports/start.gif returns exactly the same string. When the images are written, the loop runs over both keys and builds the same output File for each, so the second copy probably replaces the first. Which one comes second depends on the key order of a HashMap, so the surviving picture isn't even tied to the order in which the views were generated.

The image and port views both take the string that addResource returns as their relative image path, so this one method is the right place for the fix. If it hands out a distinct name per distinct resource, the SVG reference and the written file agree without any change to the views, because the writing loop already takes the file name from the map.

I considered keeping the folder structure under the image directory, which would also separate the two files. However, the directory is made with a single mkdir, so nested folders would need extra creation steps, and every image that sits in a folder today would get a different path. Numbering only the clashing names leaves all other output as it is. A hash of the path in the name would avoid clashes too, but it would rename everything and make the directory hard to read.

So the first resource with a given file name keeps it, and a later, different one gets a number before its extension. In the example, icons/start.gif still gives diagram_images/start.gif, while ports/start.gif now gives diagram_images/start_2.gif. The number goes before the last dot so that the extension survives, since viewers and servers often rely on it. A name without a dot, or with its only dot at the front, simply gets the number at the end.

The generated name can itself clash with a real one. If icons/start_2.gif and icons/start.gif are recorded first, ports/start.gif finds start.gif taken, then start_2.gif taken, and settles on start_3.gif. The reverse order works as well: a real start_2.gif that arrives after the generated one becomes start_2_2.gif. For this to hold, the set of taken names has to include generated names as well as plain ones, which is why every name handed out goes through the same set.

Repeated requests matter just as much, because a diagram is likely to use the same icon many times. addResource therefore looks in the map first and only picks a name for a resource it hasn't recorded. Without that lookup, the second use of icons/start.gif would count as a clash with itself and produce start_2.gif.

The slash direction needs care for the same reason. Today icons\start.gif and icons/start.gif both return diagram_images/start.gif, and they should still do so. If I kept the raw string as the key, the second spelling would look like a new image. Keying the map by the path with forward slashes makes them one entry. A consequence is that the writing loop now asks the class loader for the forward slash form, which is the form class loader resource names use anyway, so I adjust the comment there to say so. Other spelling differences, such as a leading slash, still count as different resources.

Letter case is the remaining trap. Start.gif and start.gif are different strings but the same file on file systems that ignore case, so I compare names in lower case while keeping the original case in the name that is returned. The cost is that icons/start.gif followed by ports/Start.gif now gives Start_2.gif even where case would have kept them apart, which is harmless and keeps the output the same across platforms. I lower the case with a fixed English locale, since the default one can map a capital I to a different letter in some languages.

A test should record icons/start.gif and ports/start.gif and check for two different paths, with the first unchanged. It should then repeat the first call with both slash directions and expect the first path again, try a name that differs only in case, and try the order in which start_2.gif is already taken. A check on the written directory would be useful too: two small images with different bytes on the test classpath, and both contents present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Owns the SVG DOM being written and the image files that go with it. The constructor creates the
  * document with a defs element and derives an image directory name from the output file.
- * addResource and addDef record images as views generate. persist writes the document and then
- * every recorded image.
+ * addResource and addDef record images as views generate. Different images that share a file name
+ * are kept apart by numbering. persist writes the document and then every recorded image.
  */
 package com.bea.alsb.process.bpel.core.graph.svg;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,16 @@
   private static String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
   
   private File xmlFile;
+	/**
+	 * Maps each recorded resource path, written with forward slashes, to its file name in the image
+	 * directory.
+	 */
   private Map resources;
+	/**
+	 * File names already taken in the image directory. They are held in lower case, because some file
+	 * systems treat "Start.gif" and "start.gif" as one file.
+	 */
+  private Set fileNames = new HashSet();
   private Element defs;
 	/**
 	 * Replaced in the constructor by a name derived from the output file.
@@ -63,18 +73,44 @@
     parent.appendChild(defs);
 	}
 
+	/**
+	 * Records an image and returns the relative path under which the SVG refers to it. Asking again
+	 * for the same image returns the same path.
+	 */
 	public String addResource(String resource)
 	{
-		// Backslashes become slashes so the last separator is found either way: "icons\start.gif"
-		// maps to "start.gif" and returns "diagram_images/start.gif".
+		// Backslashes become slashes so that both spellings of a path are one image:
+		// "icons\start.gif" and "icons/start.gif" both return "diagram_images/start.gif".
 		String path = resource.replace('\\','/');
-		int lastSlash = path.lastIndexOf('/');
-		String fileName = path;
-		if (lastSlash >= 0) {
-			fileName = path.substring(lastSlash+1);
+		String fileName = (String)resources.get(path);
+		if (fileName == null) {
+			fileName = uniqueFileName(path.substring(path.lastIndexOf('/')+1));
+			resources.put(path, fileName);
 		}
-		resources.put(resource, fileName);
 		return imageDirectory + '/' + fileName;
+	}
+
+	/**
+	 * Takes a free file name in the image directory. The first image keeps its own name, a later one
+	 * with the same name gets a number before the extension: "start.gif", then "start_2.gif".
+	 */
+	private String uniqueFileName(String fileName)
+	{
+		String stem = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			stem = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		String candidate = fileName;
+		int number = 2;
+		// add returns false while the candidate is taken, be it by a plain or a numbered name.
+		while (!fileNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+			candidate = stem + '_' + number + extension;
+			number++;
+		}
+		return candidate;
 	}
 	
 	public void writeResources(File parent)
@@ -83,8 +119,9 @@
 		imagesDir.mkdir();
 		String[] keys = (String[])resources.keySet().toArray(new String[0]);
 		for (String resource : keys) {
-			// Each resource is loaded from the classpath and copied under its mapped file name; IO
-			// failures are ignored so the remaining resources are still written.
+			// Each resource is loaded from the classpath by its path with forward slashes and copied
+			// under the file name that it alone maps to; IO failures are ignored so the remaining
+			// resources are still written.
 			try {
 				InputStream input = getClass().getClassLoader().getResourceAsStream(resource);
 				File output = new File(imagesDir, (String)resources.get(resource));
